Two transcription tasks for the same audio file count as equal even when their grammar lists differ. Code that keeps only one of them therefore loses the other's grammars, and the task offers no help in saving them. Let a transcription task take in the grammars of another transcription task, or of a recognize task, for the same audio file. Its own grammars should stay first and in order, names it already has should not be repeated, and the caller should learn whether anything was new. Combining different audio files should be refused. Equality must not change.

The equality rule here is deliberately narrow. When the other object is a `TranscribeTask`, `equals` compares the two `getAudioFile()` values and nothing else, and the comment at the top of the class says that hashing follows the same rule and that tasks can be equal while their grammars differ. That makes sense for asking whether an audio file is already scheduled, but it leaves a gap: the grammar list is real content, and equality gives no hint that it differs.

Take two tasks for `a.wav`, one holding `[x.grxml, y.grxml]` and the other `[y.grxml, z.grxml]`. Under the present lines they are equal, so a set, or a list guarded by `contains`, keeps the first and drops the second. `z.grxml` disappears with it, and nothing signals the loss. `GrammarTestJob` adds new tasks to a `transcribeTasks` collection; whether that collection discards equal entries still has to be checked, but any code that does so meets this problem.

One answer would be to bring the grammars into `equals`. I reject that, because the class states its audio-only identity openly and callers may depend on it. It would also turn one audio file into two scheduled transcriptions, which is probably not what anybody wants. The better answer is to keep identity as it is and give the task a way to absorb the grammars of its equal twin, so a caller who finds a match can combine instead of discard.

So I add `mergeGrammars(TranscribeTask)`. It starts a new list with this task's own names in their existing order, then walks the other task's list and appends each name not yet present. With the example above, the first task ends up with `[x.grxml, y.grxml, z.grxml]` and the call returns true. Merging the same second task again finds nothing new, returns false and leaves the list as it stands. The boolean saves a caller from comparing sizes before and after.

Building a new list is a deliberate choice. `setGrammars` stores the reference it receives, so the list inside a task may also be held by whoever supplied it, quite possibly a `RecognizeTask`. Appending in place would then quietly change the grammars of that other owner, and a recognition could run against files nobody asked it to use. Copying inside `setGrammars` would avoid that too, but it would stop `getGrammars()` from handing back the very list that was set, which is a visible change for existing callers. Replacing the field only when a merge finds something new confines the cost to the new operation, and I note the reason beside the field so that nobody later simplifies it into an in-place append.

Merging across different audio files makes no sense, since the grammars would be attached to a recording they were never paired with. Returning false there would look exactly like "nothing new" and hide the mistake, so I throw an `IllegalArgumentException` that names both files. The check comes before any list is touched, so a refused merge leaves both tasks as they were. Merging `b.wav` into the `a.wav` task therefore fails with both names in the message.

The test for matching audio is the same comparison that `equals` makes. Writing it twice would invite the two to drift apart, and then a task could be equal to another yet be refused by the merge. I move it into a small `hasSameAudioFile` method and let both use it. The result of `equals` is unchanged: it is still `getAudioFile()` against `getAudioFile()`, and objects of any other type still go to `super.equals`.

Since a transcription task can be built from a `RecognizeTask`, the grammars to fold in will often arrive in that form. An overload taking one wraps it in a `TranscribeTask` and delegates, so the audio check, the ordering and the duplicate handling live in one place. The caller does not have to build a throwaway task, and the `RecognizeTask` is only read from.

A few edge cases need settling. Nothing in `setGrammars` rejects a missing list, so the merge treats a null list on either side as empty; if neither side contributes a name, the field stays as it was and the answer is false. Merging a task with itself also returns false, because every name is already there. Duplicates that already sit in a task's own list are kept, since cleaning them up is not what a merge is asked to do, while a name repeated in the incoming list is added only once. Names are compared exactly as written, so `x.grxml` and `./x.grxml` count as two grammars; resolving paths would need a base directory that the task does not hold.

The comment at the top should mention the new ability, because it is the place that warns that equal tasks can carry different grammars. One sentence there points a reader from the hazard to the remedy. The only new import is `java.util.Iterator`, and the raw collection style matches the `ArrayList` field.

A test should pin down the order and content of the merged list for the `a.wav` example, the true and then false results of merging twice, and the exception for differing audio files with both lists left intact. It should also hold on to the list passed to `setGrammars` and confirm that it still has only `x.grxml` and `y.grxml` after the merge, as that is the easiest property to break later. A last case should assert that two tasks with different grammars for one audio file remain equal before and after merging.

@@ -3,7 +3,8 @@
  * list comes from one of three places: copied from a RecognizeTask, passed in directly, or
  * gathered from the "grammar" elements under the audio node's parent. Equality and hashing use
  * only the audio node's "file" attribute, so two tasks for the same audio file are equal even when
- * their grammars differ.
+ * their grammars differ. Use mergeGrammars to combine the grammars of such tasks before one of
+ * them is dropped.
  */
 package com.ibm.voicetools.grammar.testtool.batch.events;
 
@@ -11,6 +12,7 @@
 import com.ibm.voicetools.grammar.testtool.batch.IDocumentConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -19,6 +21,10 @@
 
 public class TranscribeTask implements IDocumentConstants {
 
+	/**
+	 * The list may also be held by whoever supplied it, so merging replaces it with a new list
+	 * and never adds to it in place.
+	 */
 	private ArrayList grammars;
 
 	private Node audioNode;
@@ -46,6 +52,14 @@
 		// The cast requires the audio node to be an Element.
 		Element e = (Element) audioNode;
 		return e.getAttribute("file");
+	}
+
+	/**
+	 * The one test for matching audio, shared by equals and mergeGrammars so that equal tasks can
+	 * always be merged.
+	 */
+	private boolean hasSameAudioFile(TranscribeTask task) {
+		return this.getAudioFile().equals(task.getAudioFile());
 	}
 
 	public Node getAudioNode() {
@@ -86,6 +100,51 @@
 		this.grammars = grammars;
 	}
 
+	/**
+	 * Takes in the grammars of another task for the same audio file. The grammars of this task
+	 * stay first and in order; names it does not have yet follow in the order of the other task.
+	 * The other task is not changed. A missing grammar list counts as empty.
+	 *
+	 * @return true if at least one grammar was new to this task
+	 * @throws IllegalArgumentException if the tasks are for different audio files
+	 */
+	public boolean mergeGrammars(TranscribeTask task) {
+		if (!hasSameAudioFile(task)) {
+			throw new IllegalArgumentException(
+				"Cannot merge grammars for " + task.getAudioFile()
+					+ " into the task for " + this.getAudioFile());
+		}
+
+		ArrayList merged = new ArrayList();
+		if (this.grammars != null) {
+			merged.addAll(this.grammars);
+		}
+		int ownCount = merged.size();
+
+		if (task.getGrammars() != null) {
+			Iterator names = task.getGrammars().iterator();
+			while (names.hasNext()) {
+				Object name = names.next();
+				if (!merged.contains(name)) {
+					merged.add(name);
+				}
+			}
+		}
+
+		if (merged.size() == ownCount) {
+			return false;
+		}
+		setGrammars(merged);
+		return true;
+	}
+
+	/**
+	 * Takes in the grammars of a recognize task under the same rules.
+	 */
+	public boolean mergeGrammars(RecognizeTask task) {
+		return mergeGrammars(new TranscribeTask(task));
+	}
+
 	private Properties getRecoProperties(Node recognize) {
 		return GrammarTestDocument.getMRCPPropertiesFromNode(recognize);
 	}
@@ -95,8 +154,7 @@
 		// Only the audio file names are compared. Any other type falls back to Object identity.
 		if (object instanceof TranscribeTask) {
 			TranscribeTask compareTask = (TranscribeTask) object;
-			result =
-				this.getAudioFile().equals(compareTask.getAudioFile());
+			result = hasSameAudioFile(compareTask);
 		} else
 			result = super.equals(object);
 		return result;
